The start screen's ad countdown runs on a Timer that ignores whether the screen is visible. If the user switches away during the ad, the countdown keeps going and the next screen is opened while the app is in the background, so the ad's remaining seconds go unseen.

Leaving the screen is also not guarded. A tap on the countdown can meet a timer tick that is already running, a permission callback can follow an earlier hand-off, and a message already posted still navigates after Back. Any of these can open the next screen twice or after the user left.

The countdown should pause and resume with the screen, and the screen should hand off at most once.

Today the ad countdown is a plain java.util.Timer. setStartImge creates it with a new AdvertTask and schedules it with a one-second delay and a one-second period. Nothing ties it to the activity lifecycle. AdvertTask adds ADVERTISEMENT_TIME_PERIOD to countTime on every tick. Once countTime reaches advertisement_time_sum it calls skip and then cancels the task and the timer. skip posts message 1 or 2 to mHandler, and the handler starts the login or home screen and calls finish.

The first gap is visibility. If the user presses Home while the ad is on screen, the timer keeps ticking. The tick that reaches the total calls skip, and the handler starts the next activity while the app is in the background. Take the normal case of advertisement_time_sum 5000 with countTime starting at 1000. The ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds calls skip. If the user leaves at 2.5 seconds and comes back at 10 seconds, the ad is already gone and the next screen was opened unseen. The seconds meant for the ad were spent while nobody could see it.

The second gap is that skip is not idempotent, and several paths call it. The timer can call it. So can the tap on advert_time, the return from WebActivity via onActivityResult 1002, and custom, which runs from reqSuccess and from the 4578 result. Each call posts a fresh message, and each message starts an activity. Timer.cancel does not stop a task that is already executing. A tap on the countdown that lands while the final tick is inside run therefore posts two messages, and the next screen opens twice. The same is probably possible when the base class calls reqSuccess after setStartImge has already skipped in the no-ad case. Back has a similar hole. onKeyDown cancels the timer and finishes, but a message posted just before is still in the queue, and the handler then opens the next screen after the user asked to leave.

I treat both gaps as one piece of work: the countdown's life and the single hand-off. The countdown belongs to the visible screen, and the screen leaves exactly once.

For the hand-off I add an AtomicBoolean skipDone. skip begins with a compareAndSet from false to true and returns when that fails. Only the first caller reads the stored credentials, posts a message and calls HomeWatcher.setKeyLoclHome. Every later call is a no-op. skip runs on the main thread and on the Timer thread, so an atomic is the natural tool, and a plain boolean would not be safe here. skip then stops the countdown itself. This lets AdvertTask, the advert_time tap and any other caller rely on skip to end the timer, instead of each cancelling it in its own order.

To cover Back, the handler returns early when isFinishing() is true. Cases 1 and 2 both end in finish, so this also drops any duplicate that slipped in before the guard existed. A message posted before onKeyDown's finish no longer opens anything. I considered having onKeyDown set skipDone instead. That would not catch a message that is already queued, and the isFinishing check does.

Timer handling moves into two methods. startAdvertTimer creates the Timer and AdvertTask, sets advertRunning and schedules with ADVERTISEMENT_TIME_PERIOD as both delay and period. That is the same 1000 ms the literal gave. It returns at once if the countdown already runs or if skipDone is set, so a resume after the hand-off cannot schedule anything. stopAdvertTimer clears advertRunning, cancels the task and the timer, and nulls both, so it is safe to call more than once. Both methods are synchronized on the activity because skip may call stopAdvertTimer from the Timer thread. advertRunning is volatile because AdvertTask reads it on that thread.

onPause stops a running countdown and records that in advertPaused. It does this inside a synchronized block, so the check and the stop cannot interleave with a tick that is skipping. onResume restarts the countdown only when advertPaused is set. countTime is left untouched, so the countdown goes on from where it stopped. onDestroy stops the timer as a last line of defence. I rejected adjusting the remaining time instead of pausing. Time spent away is exactly what should not count, and keeping countTime as the single measure avoids a second clock.

The interplay with WebActivity needs care. A tap on the image already stopped the countdown before startActivityForResult. With stopAdvertTimer, advertRunning is false by the time onPause runs, so advertPaused stays false. onResume then does not restart the countdown, and onActivityResult 1002 calls skip as before. The back path behaves the same way: stopAdvertTimer runs before finish, and onPause finds nothing to pause.

AdvertTask gains a check at the top: a tick that starts while advertRunning is false returns without touching countTime. This closes the case where onPause stops the timer while a tick is already starting on the Timer thread. Without the check, that stale tick could advance countTime or call skip during the pause. In the final branch the task now just calls skip. skip cancels the timer from within the task, which java.util.Timer allows; the running execution is simply the last one.

With the new code, the earlier example plays out differently. Leaving at 2.5 seconds happens after the tick at 2 seconds, with countTime at 3000 and the text showing 2. onPause stops the timer. On return at 10 seconds, onResume schedules again. One second later countTime reaches 4000 and the text shows 1, and the next tick reaches 5000 and calls skip. The half second between the last tick and the pause is counted again after the resume, so the ad is visible slightly longer than four seconds in total. That is acceptable. For the countdown tap during a running tick, the tap's skip and the tick's skip race on compareAndSet, and exactly one message is posted.

The field comment on countTime says the ad stays about four seconds, which stays true only for visible time, so I amend it. The comments in onKeyDown, onClick and AdvertTask about cancelling timer and task also change to match the single stop path. Behaviour without an ad does not change: setStartImge's early skip is the first call, posts as before, and is the only navigation. The same holds without an http link, where advertisement_time_sum is 2000 and the first tick skips.

A test should check three things. A skip from the advert_time tap followed by a timer tick posts one message. A message posted before onKeyDown with Back is dropped. And an onPause/onResume pair with countTime at 3000 leads to the text showing 1 and then one skip, with no tick during the pause.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.data.InitP2PServer;
@@ -64,8 +65,24 @@
     private Timer advertTimer;
     private TimerTask advertTimerTask;
     /**
+     * True while the countdown is scheduled. onPause reads it to decide whether the countdown has
+     * to be resumed later; AdvertTask reads it on the Timer thread.
+     */
+    private volatile boolean advertRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume schedules it again from the
+     * current countTime.
+     */
+    private boolean advertPaused = false;
+    /**
+     * Becomes true on the first skip. Later calls, from the timer, a tap, a permission callback or
+     * a returning page, post nothing more, so the next screen opens only once.
+     */
+    private final AtomicBoolean skipDone = new AtomicBoolean(false);
+    /**
      * Starts at 1000, not 0. With 5000, the ticks at 1, 2 and 3 s show 3, 2 and 1, and the tick at
-     * 4 s calls skip, so the ad stays about four seconds.
+     * 4 s calls skip, so the ad stays visible about four seconds. Time while the screen is paused
+     * does not count.
      */
     private int countTime = 1000;
     /**
@@ -256,12 +273,9 @@
                     }
                 });
 
-                advertTimer = new Timer();
-
-                advertTimerTask = new AdvertTask();
-                // The first tick comes after one second and then every second after that, on the
-                // Timer's own thread.
-                advertTimer.schedule(advertTimerTask, 1000, 1000);
+                // The countdown pauses with the screen and resumes with it; see onPause and
+                // onResume.
+                startAdvertTimer();
             } else {
                 skip();
             }
@@ -272,6 +286,12 @@
     }
 
     private void skip() {
+        // Only the first call leaves the screen. The timer, a tap, a permission callback and a
+        // returning page can all get here, and each extra call would open the next screen again.
+        if (!skipDone.compareAndSet(false, true))
+            return;
+        stopAdvertTimer();
+
         // A "dralenex" login auto-logs in with the stored credentials (what 2). Any other login
         // type opens the login screen (what 1).
         if (LoginData.getLoginType(this).equals("dralenex")) {
@@ -296,6 +316,10 @@
         // thread while navigation still runs on the main thread.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // A message posted before the back key closed the screen must not open the next
+                // one.
+                if (isFinishing())
+                    return;
                 switch (msg.what) {
                     case 1:
                         Intent intent = new Intent(BStartActivity.this, BLoginByDralenex.class);
@@ -424,10 +448,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling the timer stops AdvertTask from calling skip after finish, which would
-            // still open the next screen.
-            if (advertTimer != null)
-                advertTimer.cancel();
+            // Stopping the timer keeps AdvertTask from calling skip after finish, and the handler
+            // drops any message that was already posted, so nothing opens the next screen.
+            stopAdvertTimer();
             finish();
         }
         return super.onKeyDown(keyCode, ev);
@@ -442,10 +465,10 @@
             if(pushLink.equals(""))
                 return;
 
-            // Timer and task are both cancelled before WebActivity opens, so the countdown cannot
-            // call skip meanwhile; onActivityResult calls it on return instead.
-            advertTimer.cancel();
-            advertTimerTask.cancel();
+            // The countdown stops before WebActivity opens, so it cannot call skip meanwhile and
+            // onPause does not mark it for a restart; onActivityResult calls skip on return
+            // instead.
+            stopAdvertTimer();
             advertTimerText.setVisibility(View.GONE);
 
 
@@ -455,13 +478,73 @@
         }else if(v.getId() == R.id.advert_time)
         {
             // Tapping the countdown text ends the ad at once and continues the same way the timer
-            // would.
+            // would. A tick running at the same moment finds skip already done.
+            stopAdvertTimer();
+            advertTimerText.setVisibility(View.GONE);
+
+            skip();
+        }
+    }
+
+    /**
+     * Schedules AdvertTask from the current countTime. The first tick comes one period later and
+     * then every period after that, on the Timer's own thread. Nothing is scheduled once skip has
+     * run.
+     */
+    private synchronized void startAdvertTimer() {
+        if (advertRunning || skipDone.get())
+            return;
+        advertTimer = new Timer();
+        advertTimerTask = new AdvertTask();
+        advertRunning = true;
+        advertTimer.schedule(advertTimerTask, ADVERTISEMENT_TIME_PERIOD, ADVERTISEMENT_TIME_PERIOD);
+    }
+
+    /**
+     * Cancels the countdown if it is scheduled. Safe to call from the main thread and from the
+     * Timer thread, and more than once.
+     */
+    private synchronized void stopAdvertTimer() {
+        advertRunning = false;
+        if (advertTimerTask != null) {
+            advertTimerTask.cancel();
+            advertTimerTask = null;
+        }
+        if (advertTimer != null) {
             advertTimer.cancel();
-            advertTimerTask.cancel();
-            advertTimerText.setVisibility(View.GONE);
-
-            skip();
-        }
+            advertTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen does not count: a running countdown stops here and keeps
+        // countTime, so onResume goes on with the seconds that were left. A countdown already
+        // stopped by a tap or the back key is not marked, so it is not restarted.
+        synchronized (this) {
+            if (advertRunning) {
+                advertPaused = true;
+                stopAdvertTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertPaused) {
+            advertPaused = false;
+            startAdvertTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach skip once the screen is gone.
+        stopAdvertTimer();
+        advertPaused = false;
+        super.onDestroy();
     }
 
     /**
@@ -474,11 +557,14 @@
 
             // Runs on the Timer thread. The text update goes through runOnUiThread, and skip only
             // posts to mHandler.
+            // A tick that was already due when the countdown stopped, for a pause or a tap, does
+            // nothing.
+            if (!advertRunning)
+                return;
             countTime += ADVERTISEMENT_TIME_PERIOD;
             if(countTime >= advertisement_time_sum) {
+                // skip stops the timer itself.
                 skip();
-                advertTimerTask.cancel();
-                advertTimer.cancel();
             }else{
                 // Integer division: with a total of 5000 and countTime 3000 this gives 2.
                 final int remainingTime = ((advertisement_time_sum-countTime)/1000);
